An explosion currently looks flat. Every fragment's velocity lies on one circle, and that circle is only tilted by two random angles. The third random angle is drawn but never used. The result is always a flat ring, never a burst.

The tumbling is also wrong. All fragments share a single spin angle that grows by a fixed step for every cube on every frame. So a burst with more fragments spins faster, the spin speed depends on frame rate rather than elapsed time, and every fragment turns about the same axes.

What I want is a burst that fills all directions evenly, with each fragment tumbling on its own axis at its own speed, driven by elapsed time. Speed, lifetime and the alive/finished behaviour stay exactly as they are.

Today `InitExplosion` computes `theta = 2*Math.PI/num_particles` and builds each starting velocity as `(cos(i*theta), sin(i*theta), 0)` times `fExplosionRange`, then hands it to `randRotate`. Every vector therefore has a zero z component before rotation, and since `randRotate` applies one fixed rotation to all particles of a burst, every fragment stays in a single plane. On screen the explosion reads as an expanding hoop at some tilt, not as a burst.

`randRotate` already builds three matrices, `rot_x`, `rot_y` and `rot_z`, from `alpha`, `beta` and `delta`. Only the first two are multiplied into `rotTmp`. `delta` is drawn from `mRandom` and `rot_z` is built on every call, but neither affects the result. For a flat ring the missing Z turn happens to matter little, because a turn about Z mostly spins the ring within its own plane. Once the particles fill a sphere, though, it is the natural third degree of freedom, and the Javadoc should say that all three angles are used.

The spin is the second weakness. In `update`, `mAngle += 0.6f` runs inside the per-cube loop, so each frame adds 0.6 times `nNumParticles`. Between two draws of the same cube, with 20 particles, the angle moves 12 degrees no matter whether `elapsedTime` was 5 or 500. The existing comment admits this. Every cube also rotates about Z and then X by a quarter of the same angle, so all fragments tumble in lockstep, each offset only by the amount the counter grew between cubes in that frame. Position already advances by `velocity*elapsedTime/1000`, and the spin should follow the same time base.

For the directions I use the Fibonacci sphere. Particle i gets height `y = 1 - 2*(i + 0.5)/num_particles` and a radius `sqrt(1 - y*y)` around the Y axis, and each particle is turned one golden angle, `pi*(3 - sqrt(5))`, further than the previous one. This spreads any number of points almost evenly and deterministically. The existing ring code is also evenly spaced and deterministic before the random turn, so the approach keeps the character of the present code. The alternative the code itself suggests, drawing random directions from `mRandom`, would clump or leave gaps with small counts like 20.

Each direction has length 1: `ringRadius²(cos²+sin²) + y²` equals 1. The later rotation is orthogonal. So every fragment still moves at exactly `fExplosionRange`, which after the existing `*0.1f` scaling is 6 for an `explosionRange` of 60, as before. The comment about the range and lifetime scaling stays true and needs no change.

Here is an example with 20 particles and an `explosionRange` of 60. Particle 0 today starts at (6, 0, 0) before rotation. Under the new lines it starts at y = 1 - 1/20 = 0.95, with radius sqrt(0.0975) ≈ 0.312 and phi = 0, giving about (1.87, 5.7, 0). That vector still has length 6. Particle 10 sits at y = 1 - 2*10.5/20 = -0.05, close to the equator.

The edge cases need care. With one particle, y = 1 - 2*0.5/1 = 0, so its direction is (1, 0, 0), the same as the current ring gives for i = 0. With zero particles, the current code computes an infinite `theta` that is never used. In the new code the only division by `num_particles` sits inside the loop, which does not run, so nothing divides by zero. Rounding could make `1 - y*y` a hair below zero for extreme y, so I clamp it with `Math.max(0.0, …)` before `Math.sqrt`. The comment that describes the infinite `theta` becomes false, and it is replaced by the description of the spiral.

For the tumble I give each cube three pieces of state, held in arrays parallel to `mCubes`: `mSpinAngles`, `mSpinRates` and `mSpinAxes`. The start angle is uniform in [0, 360). The rate is between `MIN_SPIN_RATE` (90) and `MAX_SPIN_RATE` (360) degrees per 1000 units of elapsed time, and a coin flip on `mRandom.nextBoolean()` picks its sign. The axis is a random unit vector, drawn uniformly over the sphere by taking z from [-1, 1) and an angle around Z from [0, 2π). That work goes in a small private helper placed next to `randRotate`.

I keep the state in this class and do not push it into `Cube`. Cube is used elsewhere for the normal game pieces, and I should not assume it has room for spin data. The spin only matters to the burst anyway.

`mRandom` is already created before the velocity loop, so the spin setup can live in the same loop. The order of random draws changes, but nothing depends on a seeded sequence, because `new Random()` is unseeded.

In `update`, the shared `mAngle` goes away, along with its reset in `InitExplosion`. Each cube instead advances `mSpinAngles[i]` by `mSpinRates[i]*elapsedTime/1000`, wrapped with `% 360` so the float does not drift over long lives. A negative remainder is fine for `glRotatef`. A single `glRotatef` about the cube's own axis replaces the two fixed Z and X rotations.

Take a rate of 180 and an `elapsedTime` of 50. The cube turns 9 degrees in that frame. Before, with 20 particles, it would have turned 12 degrees per frame regardless of time. The calls to `Utils.setupLookAt`, `glTranslatef` and `draw` keep their order, so the cube is still placed at its position and then rotated about its own centre.

Nothing a caller relies on changes. The constructors and `InitExplosion` keep their signatures. `update` still returns true while `mAge` is below `mLifeLong` and false from then on, and `isAlive` is untouched. The renderer builds explosions from `cube.mPos`, and existing tests construct one with 20 particles, range 60, lifetime 300 and colour depth 4. They expect `update(gl, 2999)` to be true, the next `update(gl, 1)` to be false, and `isAlive()` to be false afterwards. All of that rests on the age logic, which stays as it is. `ColorDepth` and `fColor` are also left alone, since they have nothing to do with the shape or the spin.

A test should pin down a few things. It should construct a burst, call `update` once, and check that every fragment has moved the same distance, `fExplosionRange*elapsedTime/1000` from the origin. For 20 particles, range 60 and an `elapsedTime` of 1000, that distance is 6. It should also check that the fragments are not all coplanar, for example that their directions span three dimensions. Because the spin arrays are private, a test of the tumble would go through the `GL10` mock: for a fixed `elapsedTime`, check that `glRotatef` is called once per cube with a unit axis, and that the angle step does not depend on the particle count.

@@ -1,8 +1,9 @@
 /*
  * Simulates a burst of cube particles from one point. InitExplosion must run first (the full
- * constructor calls it); it scales the range and lifetime and gives each cube a velocity on a
- * circle, tilted by random angles through randRotate. Each update then ages the burst and moves
- * and draws every cube, until the age reaches the lifetime.
+ * constructor calls it); it scales the range and lifetime and gives each cube a velocity spread
+ * evenly over a sphere, turned by random angles through randRotate, plus its own spin axis and
+ * spin rate. Each update then ages the burst, and moves, spins and draws every cube, until the
+ * age reaches the lifetime.
  */
 package com.htc.chris.myfirstap;
 
@@ -21,7 +22,18 @@
 	private float []fColor;
 	private XYZ mPos;
 	private long mAge, mLifeLong;
-	private float  mAngle;
+	/**
+	 * Per-cube tumble: current angle in degrees, rate in degrees per 1000 units of elapsed time
+	 * (negative rates spin the other way), and a unit axis {x, y, z}.
+	 */
+	private float[] mSpinAngles;
+	private float[] mSpinRates;
+	private float[][] mSpinAxes;
+
+	private static final float MIN_SPIN_RATE = 90.0f;
+	private static final float MAX_SPIN_RATE = 360.0f;
+	/** Turn between neighbouring particles around the sphere's axis, pi*(3 - sqrt(5)). */
+	private static final double GOLDEN_ANGLE = Math.PI*(3.0 - Math.sqrt(5.0));
 	private boolean mAlive;
 
 	private Cube[] mCubes;
@@ -44,7 +56,6 @@
 		nNumParticles = num_particles;
 		fExplosionRange = explosionRange;
 		ColorDepth = depth;
-		mAngle = 0.0f;
 		mLifeLong = lifeLong;		
 		mAge = 0;
 		mAlive = true;
@@ -76,24 +87,49 @@
 		beta = mRandom.nextDouble()*Math.PI*2;
 		delta = mRandom.nextDouble()*Math.PI*2;
 		
-		// Angle step between particles: with 4 particles theta is pi/2, so particle 1 starts with
-		// velocity (0, speed, 0) before rotation; with 0 particles theta is infinite but no loop
-		// uses it.
-		double theta = 2*Math.PI/num_particles;
-
-		// Spread the particles evenly on a circle, then rotate the circle randomly.
+		mSpinAngles = new float[num_particles];
+		mSpinRates = new float[num_particles];
+		mSpinAxes = new float[num_particles][3];
+
+		// Spread the particles evenly over a sphere (a Fibonacci spiral): particle i sits at height
+		// y = 1 - 2*(i + 0.5)/num_particles on the unit sphere, with radius sqrt(1 - y*y) around
+		// the Y axis, turned GOLDEN_ANGLE further than particle i-1. Every direction has length 1,
+		// so every particle still moves at fExplosionRange. With 1 particle the direction is
+		// (1, 0, 0); with 0 particles the loop never runs, so nothing divides by zero. The sphere
+		// is then turned randomly as a whole.
 		for(i=0; i<num_particles; i++) {
 			mCubes[i].mPos.setValue(pos);
-			XYZ oriVelocity = new XYZ((float)Math.cos(i*theta)*fExplosionRange,
-					(float)Math.sin(i*theta)*fExplosionRange,
-					0);
+			double y = 1.0 - 2.0*(i + 0.5)/num_particles;
+			double ringRadius = Math.sqrt(Math.max(0.0, 1.0 - y*y));
+			double phi = i*GOLDEN_ANGLE;
+			XYZ oriVelocity = new XYZ((float)(Math.cos(phi)*ringRadius)*fExplosionRange,
+					(float)y*fExplosionRange,
+					(float)(Math.sin(phi)*ringRadius)*fExplosionRange);
 			mCubes[i].mVelocity.setValue(this.randRotate(oriVelocity));
-		}
-	}
-
-	/**
-	 * Multiplies vel by the product of the X rotation by alpha and the Y rotation by beta,
-	 * returning a new vector; all particles of one burst share these angles.
+
+			// Each cube tumbles on its own: random start angle, random axis and a rate between
+			// MIN_SPIN_RATE and MAX_SPIN_RATE in either direction.
+			mSpinAngles[i] = mRandom.nextFloat()*360.0f;
+			mSpinRates[i] = (MIN_SPIN_RATE + mRandom.nextFloat()*(MAX_SPIN_RATE - MIN_SPIN_RATE))
+					* (mRandom.nextBoolean() ? 1.0f : -1.0f);
+			mSpinAxes[i] = randomUnitAxis();
+		}
+	}
+
+	/**
+	 * Returns a random unit axis {x, y, z}, uniform over the sphere: z is drawn from [-1, 1) and
+	 * the angle around Z from [0, 2*pi).
+	 */
+	private float[] randomUnitAxis() {
+		double z = 2.0*mRandom.nextDouble() - 1.0;
+		double t = mRandom.nextDouble()*Math.PI*2;
+		double r = Math.sqrt(Math.max(0.0, 1.0 - z*z));
+		return new float[] {(float)(r*Math.cos(t)), (float)(r*Math.sin(t)), (float)z};
+	}
+
+	/**
+	 * Multiplies vel by the product of the X rotation by alpha, the Y rotation by beta and the
+	 * Z rotation by delta, returning a new vector; all particles of one burst share these angles.
 	 */
 	private XYZ randRotate(XYZ vel) {
 		float[][] rot_x = {
@@ -114,7 +150,8 @@
 				{0, 0, 1}
 		};
 
-		float[][] rotTmp = Matrix3D.floatMatrixMultiply3D(rot_x, rot_y);
+		float[][] rotTmp = Matrix3D.floatMatrixMultiply3D(
+				Matrix3D.floatMatrixMultiply3D(rot_x, rot_y), rot_z);
 		return Matrix3D.floatVecMatrixMultiply3D(vel, rotTmp);
 	}
 
@@ -162,11 +199,11 @@
 			
 				Utils.setupLookAt(gl);
 				gl.glTranslatef(mCubes[i].mPos._x, mCubes[i].mPos._y, mCubes[i].mPos._z);
-				// mAngle grows by 0.6 per cube per frame, so more particles spin faster; the X
-				// rotation uses a quarter of that angle.
-				mAngle += 0.6f;
-				gl.glRotatef(mAngle, 0.0f, 0.0f, 1.0f);
-				gl.glRotatef(mAngle*.25f, 1, 0, 0);
+				// Each cube advances its own angle by its rate per 1000 units of elapsedTime, so
+				// the tumble depends neither on the number of particles nor on the frame rate.
+				mSpinAngles[i] = (mSpinAngles[i] + mSpinRates[i]*elapsedTime/1000.0f) % 360.0f;
+				float[] axis = mSpinAxes[i];
+				gl.glRotatef(mSpinAngles[i], axis[0], axis[1], axis[2]);
 
 				mCubes[i].draw(gl);
 
